The tutorial screen builds the same launch request for the detail dialog five times over: one copy each for the user guide, FAQ, intended use, unit specs and warranty. Each copy repeats the target dialog, both extra keys and the asset path pattern. Adding a page means copying yet another block, and a typo in any one key or in the path would quietly break only that entry. The back handler also repeats the close logic instead of sharing it. The launch path and the close path should each be defined once. Every page must keep its current title and content address.

Today every `open*` method in the tutorial base activity does the same four things. It creates an `Intent` aimed at `TutorialDetailDialogActvivity_`, puts a `"title"` extra, puts a `"content_uri"` extra built with `String.format("file:///android_asset/%s.html", ...)`, and calls `startActivity`. The methods differ only in two literals: the title and the asset name. That makes five copies of an informal protocol with the detail dialog. The dialog presumably reads exactly those two keys, and nothing in this class enforces that the copies agree. A misspelt key in one method would compile fine and show an empty dialog for that page only.

`onBackPressed` has the same problem on a smaller scale. Its comment says back behaves exactly like `closeScreen`. It does so only because the two lines were copied: `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. If someone changes the animation in one place, the comment becomes false without anyone noticing.

My plan is to put the protocol in one place. The two extra keys and the asset URI pattern become private constants. A single protected helper takes a title and an asset name, builds the intent and starts the dialog. Each existing `open*` method shrinks to one call into that helper with its own two literals. `onBackPressed` calls `closeScreen()` instead of repeating its body, so the comment becomes true by construction.

I considered two alternatives. One is a table of pages keyed by some identifier, with a single entry point that takes the identifier. That would force callers to change. The generated `TutorialActvivity_` subclass and its layout bindings most likely call `openUserGuide`, `openFaq` and the rest by name, so those protected methods must keep their names and signatures. The other alternative is to drop the individual methods and call the helper directly from the subclass, which would again touch code outside this class. Keeping the five methods as thin delegates costs a few lines and keeps every caller intact. The helper is protected, so a subclass can open a new bundled page without repeating the intent code.

The titles and asset names must stay exactly as they are, including the spelling of "Intented Use". That string is user-visible text, and correcting it is a separate decision from this restructuring. The extra keys also keep their exact values, `"title"` and `"content_uri"`, because the detail dialog depends on them. The asset names `user_guide`, `faq`, `intended_use`, `unitspecs` and `warranty` must match files that probably sit in the assets folder, so none of them changes either.

Here are two examples. `openFaq()` currently starts the dialog with title `"F.A.Q"` and content URI `"file:///android_asset/faq.html"`. After the change it calls the helper with `"F.A.Q"` and `"faq"`. The helper formats the same pattern into the same `"file:///android_asset/faq.html"` and puts it under the same key. `openUnitSpecs()` gives `"Unit Specs"` with `"file:///android_asset/unitspecs.html"` both before and after. Only the place where the URI is assembled moves.

For back navigation, the subclass calls `this.onBackPressed()` from its own code and expects the screen to finish with the push-right animation. After the change `onBackPressed` still neither calls `super.onBackPressed()` nor does anything beyond finishing and animating. It simply reaches that behaviour through `closeScreen()`. One subtlety: if a subclass ever overrides `closeScreen`, back will now follow that override, whereas before it would not. I read that as the intent the comment already states. It is probably not the case today, but it is worth keeping in mind.

A test for this should launch each of the five entry points and check the started intent. Each must target the detail dialog class, carry the unchanged title, and carry `file:///android_asset/<name>.html` under `"content_uri"`. A second check should confirm that pressing back finishes the activity just as the close action does. Everything else in the class stays as it is, including `onCreate` with its layout, soft-input mode and error reporting setup.

@@ -9,44 +9,48 @@
 
 public class TutorialBaseActivity extends Activity {
 
+	private static final String EXTRA_TITLE = "title";
+
+	private static final String EXTRA_CONTENT_URI = "content_uri";
+
+	private static final String ASSET_URI_FORMAT = "file:///android_asset/%s.html";
+
 	protected void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
-	protected void openUserGuide() {
+	/**
+	 * Opens one of the bundled HTML pages in the tutorial detail dialog.
+	 *
+	 * @param title shown in the dialog header
+	 * @param assetName page name under the assets folder, without the .html extension
+	 */
+	protected void openTutorialPage(String title, String assetName) {
 		Intent intent = new Intent(this, TutorialDetailDialogActvivity_.class);
-		intent.putExtra("title", "User Guide");
-		intent.putExtra("content_uri", String.format("file:///android_asset/%s.html", "user_guide"));
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT_URI, String.format(ASSET_URI_FORMAT, assetName));
 		startActivity(intent);
 	}
 
+	protected void openUserGuide() {
+		openTutorialPage("User Guide", "user_guide");
+	}
+
 	protected void openFaq() {
-		Intent intent = new Intent(this, TutorialDetailDialogActvivity_.class);
-		intent.putExtra("title", "F.A.Q");
-		intent.putExtra("content_uri", String.format("file:///android_asset/%s.html", "faq"));
-		startActivity(intent);
+		openTutorialPage("F.A.Q", "faq");
 	}
 
 	protected void openIntendedUse() {
-		Intent intent = new Intent(this, TutorialDetailDialogActvivity_.class);
-		intent.putExtra("title", "Intented Use");
-		intent.putExtra("content_uri", String.format("file:///android_asset/%s.html", "intended_use"));
-		startActivity(intent);
+		openTutorialPage("Intented Use", "intended_use");
 	}
 
 	protected void openUnitSpecs() {
-		Intent intent = new Intent(this, TutorialDetailDialogActvivity_.class);
-		intent.putExtra("title", "Unit Specs");
-		intent.putExtra("content_uri", String.format("file:///android_asset/%s.html", "unitspecs"));
-		startActivity(intent);
+		openTutorialPage("Unit Specs", "unitspecs");
 	}
 
 	protected void openWarranty() {
-		Intent intent = new Intent(this, TutorialDetailDialogActvivity_.class);
-		intent.putExtra("title", "Warranty");
-		intent.putExtra("content_uri", String.format("file:///android_asset/%s.html", "warranty"));
-		startActivity(intent);
+		openTutorialPage("Warranty", "warranty");
 	}
 
 	/**
@@ -55,8 +59,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
-		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		closeScreen();
 	}
 
 	@Override
